When a realtime frame names a chat or trip event but its payload is missing or is JSON null, there is nothing to bind, yet the deserializer still tries to build a `RealtimeEvent.Message` around the empty result. Consumers can then receive a message with no content, or the frame fails with a null error far from its cause. Such frames should come out as `RealtimeEvent.Unknown`, for every event that is delivered as a message. Frames that carry a payload should keep producing what they produce today, and a payload of the wrong shape should still fail as it does now.

Each message branch in `deserialize` does the same thing today. It passes `msg.payload` to the Gson context together with a payload class, and puts whatever comes back straight into `RealtimeEvent.Message`. Nothing between those two steps asks whether there was a payload at all. The event name alone decides that the frame becomes a `Message`.

The cause is how Gson treats absence. `JsonDeserializationContext.deserialize` returns null when it is given a null element, and the usual reflective binding also returns null for a JSON null. Because the method comes from Java, Kotlin sees its result as a platform type, so the compiler does not complain when `it.deserialize<ChatACK>(...)` is handed on as if it were always a `ChatACK`. The explicit type argument looks like a guarantee, but it is not one.

Take a frame such as `{"event":"ack_message","payload":null}`. Under the present lines the context yields null and `RealtimeEvent.Message` is constructed with null. If its parameter is nullable, a `Message` with no content reaches the consumer. If it is non-null, Kotlin's parameter check throws a `NullPointerException`, which says nothing about a missing payload. I still have to check which of the two applies, but neither is a good answer to an empty frame. With the new lines the same frame returns `RealtimeEvent.Unknown`.

`Unknown` is the right result because it is already what this class gives for a frame it cannot turn into something meaningful. The header comment says so for unrecognised events and for calls without a context. An event that is recognised but has nothing to bind belongs in the same group, and consumers probably handle `Unknown` already. A new kind of event would force every consumer to change, only to express that there is nothing to act on.

I put the check in one private function, `bindPayload`, which returns null when there is nothing to bind. Each branch then falls back to `Unknown` with an elvis return before it builds the `Message`. A single check ahead of the `when` is tempting because it is shorter, but it would also apply to events that build no `Message` and may legitimately arrive without a payload. Keeping the decision beside each binding limits it to the events that really need one. I also leave the `RealtimeEvent.Message` call in each branch, so it still receives a concrete type such as `ChatMessage` or `TripRequestResponse` and not a bare type parameter.

There are three ways to end up with nothing: the payload is null on the envelope, it is a `JsonNull`, or Gson reads the element and still produces null, which a custom adapter could do. The first two are tested explicitly, and the third is covered because `bindPayload` declares a nullable return type and passes Gson's result through unchanged. The parameter is `JsonElement?`, so it accepts the envelope's payload however strictly that property is declared.

An empty object is not the same as a missing payload. For `{"event":"trip_ended","payload":{}}`, both the present and the new lines give the element to Gson with `TripResponsePayload`, and the result is wrapped in a `Message`. A payload of the wrong shape, for instance a plain string where an object is expected, also still goes to Gson, and any exception it raises propagates. I don't want to catch that one: it points to a malformed frame or a contract mismatch, and turning it into `Unknown` would hide the fault.

Two comments need attention as well. The header lists the cases that yield `Unknown`, so it has to mention the missing payload. The note above `context?.let` speaks of a single return inside the block, whereas there will now be several early ones. Its conclusion still holds, since each of them leaves `deserialize` directly and the final fallback is reached only for a null context. The network module constructs `RealtimeEventDeserializer()` without arguments, and that keeps working because the constructor does not change.

Tests should run every message event name through a `Gson` instance with this deserializer registered, once with the payload key absent and once with it set to null, and expect `Unknown` each time. Beside those, one populated payload per payload class should still give a `Message` holding an instance of that class. An empty object should still give a `Message`, and a string payload for `new_message` should still raise Gson's parse exception, provided `ChatMessage` is bound reflectively. Those last two cases mark the line between an empty frame and a broken one.

@@ -2,7 +2,8 @@
  * Turns one realtime JSON frame into a RealtimeEvent. Gson first reads the envelope as a
  * RealtimeMessage and leaves the payload as a raw JsonElement. The event string then picks the
  * class the payload is bound to, and the result is wrapped in RealtimeEvent.Message. Unrecognised
- * events, and calls made without a context, yield RealtimeEvent.Unknown.
+ * events, and calls made without a context, yield RealtimeEvent.Unknown. So does an event that is
+ * delivered as a Message when its payload is missing or null, because there is nothing to bind.
  */
 package com.gartara.data.repository.realtimestatus
 
@@ -23,8 +24,9 @@
 
 class RealtimeEventDeserializer : JsonDeserializer<RealtimeEvent> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext?): RealtimeEvent {
-        // The return inside this block exits deserialize directly, so the elvis fallback at the
-        // end is reached only when context is null.
+        // Every return inside this block exits deserialize directly, including the early ones taken
+        // when a payload is missing, so the elvis fallback at the end is reached only when context
+        // is null.
         return context?.let { it ->
             val msg = it.deserialize<RealtimeMessage<JsonElement>>(json, RealtimeMessageTypeToken().type)
             return when (msg.event) {
@@ -35,22 +37,31 @@
                 }
 
                 "ack_message" -> {
-                    RealtimeEvent.Message(it.deserialize<ChatACK>(msg.payload, ChatACK::class.java))
+                    val ack = bindPayload(it, msg.payload, ChatACK::class.java)
+                        ?: return RealtimeEvent.Unknown
+                    RealtimeEvent.Message(ack)
                 }
 
-                "new_message",
-                -> RealtimeEvent.Message(it.deserialize<ChatMessage>(msg.payload, ChatMessage::class.java))
+                "new_message" -> {
+                    val message = bindPayload(it, msg.payload, ChatMessage::class.java)
+                        ?: return RealtimeEvent.Unknown
+                    RealtimeEvent.Message(message)
+                }
 
                 "trip_cancelled_by_customer",
                 "trip_cancelled_by_driver",
                 -> {
                     // Both cancellation events share one payload class, so either one produces the
                     // same Message content.
-                    RealtimeEvent.Message(it.deserialize<TripIdentifierResponse>(msg.payload, TripIdentifierResponse::class.java))
+                    val tripIdentifier = bindPayload(it, msg.payload, TripIdentifierResponse::class.java)
+                        ?: return RealtimeEvent.Unknown
+                    RealtimeEvent.Message(tripIdentifier)
                 }
 
                 "trackable_pinged" -> {
-                    RealtimeEvent.Message(it.deserialize<TripRequestResponse>(msg.payload, TripRequestResponse::class.java))
+                    val tripRequest = bindPayload(it, msg.payload, TripRequestResponse::class.java)
+                        ?: return RealtimeEvent.Unknown
+                    RealtimeEvent.Message(tripRequest)
                 }
 
                 "trip_updated",
@@ -59,7 +70,9 @@
                 "trip_aborted",
                 "trip_terminated",
                 -> {
-                    RealtimeEvent.Message(it.deserialize<TripResponsePayload>(msg.payload, TripResponsePayload::class.java))
+                    val trip = bindPayload(it, msg.payload, TripResponsePayload::class.java)
+                        ?: return RealtimeEvent.Unknown
+                    RealtimeEvent.Message(trip)
                 }
                 else -> {
                     // Any other event name ends up here, and its payload is never bound.
@@ -69,6 +82,20 @@
         } ?: RealtimeEvent.Unknown
     }
 
+    // Binds the payload to payloadClass, or returns null when the frame has nothing to bind. A
+    // payload of the wrong shape is a malformed frame, not an empty one, so Gson's exception is
+    // left to propagate.
+    private fun <T : Any> bindPayload(
+        context: JsonDeserializationContext,
+        payload: JsonElement?,
+        payloadClass: Class<T>,
+    ): T? {
+        if (payload == null || payload.isJsonNull) {
+            return null
+        }
+        return context.deserialize<T>(payload, payloadClass)
+    }
+
     // Captures the generic type RealtimeMessage<JsonElement> for deserialization.
     private class RealtimeMessageTypeToken : TypeToken<RealtimeMessage<JsonElement>>()
 }
